The single-choice defect grid cannot be relied on to show one choice. An item marked as selected in the data takes over the highlight while its own cell is drawn, so one pass can leave two cells highlighted, and a later tap is undone if the data still marks the old item. A tap also stays unseen until the host refreshes the grid, and the host cannot ask which item is highlighted. Exactly one cell should be highlighted, the newest choice should hold until the marked item changes, taps should show by themselves, and the host should be able to read the current choice.

The adapter keeps one highlighted position in clickTemp, yet two sources feed it. One is setSelection, which the tap handler calls. The other is the selected value on each bean, which getView inspects for the cell it is drawing: if that bean carries 1, it calls setSelection(position) on the spot. Drawing a cell therefore changes the state that all cells are compared against, and that is the root of the trouble.

Take a list in which bean 4 has selected equal to 1 and clickTemp is 4, and let the user tap cell 2. The handler stores 2 and calls the host. If the host refreshes without touching the beans, cell 2 is drawn while clickTemp is 2 and gets the highlight. Then cell 4 is drawn, its flag moves clickTemp back to 4, and it gets the highlight too. Two cells look chosen, and the next time cell 2 is drawn it compares against 4 and turns plain, so the tap is lost.

The same thing happens without a tap. If setSelection(1) is called before the first draw and bean 4 is flagged, cell 1 is styled as chosen before the loop reaches cell 4, and both end up highlighted. With a flagged bean further down than the visible rows, the takeover does not happen until someone scrolls to it, so the highlight depends on which cells have been drawn.

The cure is to settle the position before any cell picks a style. I want a step that scans the whole list for the flagged bean, updates clickTemp if needed, and only then lets getView compare. In the setSelection(1) example, cell 0 already finds clickTemp at 4, so cell 1 is plain and cell 4 is the only one highlighted. A flagged bean below the visible rows also counts from the first draw.

Scanning alone would not save a tap, though, because a stale flag on bean 4 would win on every pass. The step has to tell a flag that has just changed from one already taken into account. So I remember the bean and the position that the last scan found, and move the highlight only when either differs. In the tap example the scan after tapping 2 finds bean 4 at position 4 again, nothing has changed, and clickTemp stays at 2.

Comparing positions alone would be too weak. Since the list is held by reference, a host can refill it with another set of items whose flagged one happens to sit at the same index. A position check would call that unchanged and keep an old tap; comparing the bean reference as well catches it. Conversely, the same bean turning up at a new index also counts as a change, because the highlight is a position and has to follow the flag.

I considered having the tap write the flags itself, 1 on the tapped bean and 0 on the rest. That would make the scan trivial, but those beans belong to the host, which may well toggle the same value in its callback or send it on somewhere. Writing to them first could invert a toggle or change what gets submitted. Leaving the beans read-only here avoids that, and hosts that do update them still work: if the callback sets bean 2 to 1 and bean 4 to 0, the next scan finds bean 2 and arrives at 2 as well.

Another option is to scan only in notifyDataSetChanged. It costs less, but today a flag set without a notification is still honoured when its cell is drawn, and a host may depend on that, for instance by flagging beans just before the first layout. Scanning on each getView call keeps this working. The cost is one field comparison per bean per cell, which for a list of answers to a question is probably negligible.

When several beans carry 1, I let the last one win. That is where clickTemp ends up today after a top to bottom pass, so the resting result is the same, only without the extra highlighted cells on the way. If no bean is flagged, clickTemp is left alone, as it is now: clearing a flag does not clear the highlight. A host that wants nothing highlighted can pass the no-selection value, and a flag that has already been read will not bring the highlight back.

The tap handler needs some care over order. It should first read any flag change that has not been drawn yet, so that the tap counts as the newer of the two; otherwise a pending change to bean 5 would override a tap on 2 at the next draw. Then it records the position, calls the host, and finally calls notifyDataSetChanged. Redrawing after the callback means that flags or names the host changes there appear in the same refresh. A host that already refreshes in its callback merely asks twice, which should collapse into one layout pass.

I keep the condition that a tap only counts when a listener is registered. One can argue that the highlight should move anyway, but that is a separate decision, and CameraAccidentActivity registers a listener in any case. The constructor, the listener interface and setSelection all keep their signatures. setSelection still only records and does not redraw, so its callers see no extra refresh. It also does not read flags first, so a flag set beforehand but not yet read still beats it, as happens today.

Since clickTemp is private, a host that needs the choice has to keep its own copy from the callback. I add two accessors, one for the position and one for the bean. Both run the scan first, so they agree with what the next draw would show even if nothing has been drawn yet. If the list has shrunk below the stored position, no cell can match it, so the position accessor reports no selection and the bean accessor returns null instead of failing on the index.

The value -1 now becomes part of what callers may see, so it deserves a public constant instead of a bare literal. The comments need attention too: the header says that nothing redraws after a tap and that getView moves the highlight, and both statements become false. The note on the listener interface should say when the callback runs relative to the highlight and the redraw, because a host can now drop its own refresh.

Tests should pin the sequences rather than single calls. With bean 4 flagged, drawing all cells highlights only 4, even after setSelection(1) beforehand. Tapping 2 with the flags untouched then highlights only 2, and drawing again keeps it there. Moving the flag to bean 3 moves the highlight to 3. Replacing the beans with new ones flagged at 4 gives 4 despite the earlier tap. A registered observer should be notified after the callback, and the bean accessor should return the tapped bean inside the callback and null once the list is emptied.

@@ -1,11 +1,13 @@
 /*
  * Supplies grid cells for a list of defect-item beans, each showing its name in a highlighted or
- * plain style. The highlight is a single position, clickTemp, which setSelection writes. getView
- * reads it for every cell, and also moves it to any bean whose selected value is 1. When editing
- * is allowed, each cell's layout gets a listener that records the tapped position and then
- * forwards the tap to the registered OnGridItemClickListener; with no listener registered, a tap
- * changes nothing. Nothing here redraws after a tap, so the caller must refresh the adapter for
- * the new highlight to show.
+ * plain style. The highlight is a single position, clickTemp, and the newest choice holds it: a
+ * tap, a call to setSelection, or a change of the bean whose selected value is 1. syncSelection
+ * looks for that bean in the whole list before a cell is styled, so drawing a cell never moves the
+ * highlight away from one drawn earlier in the same pass. The beans are only read here; keeping
+ * their selected values up to date is left to the host. When editing is allowed, each cell's
+ * layout gets a listener that records the tapped position, forwards the tap to the registered
+ * OnGridItemClickListener and then redraws the grid; with no listener registered, a tap changes
+ * nothing. The host can read the current choice with getSelection and getSelectedItem.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
@@ -39,10 +41,23 @@
     private final ArrayList<AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean.DefectItemsBean> mUseNature;
     private OnGridItemClickListener mOnGridItemClickListener;
     /**
-     * The position of the one highlighted cell; -1 matches no position, so nothing is highlighted
-     * at first.
-     */
-    private int clickTemp = -1;
+     * Stands for "no cell is highlighted", both in setSelection and in getSelection.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The position of the one highlighted cell; NO_SELECTION matches no position, so nothing is
+     * highlighted at first.
+     */
+    private int clickTemp = NO_SELECTION;
+    /**
+     * The flagged bean that syncSelection found last, or null if there was none. Together with
+     * flaggedPosition it tells a new flag from one that a later tap has already overruled.
+     */
+    private AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean.DefectItemsBean flaggedItem;
+    /**
+     * Where flaggedItem was in the list at that time.
+     */
+    private int flaggedPosition = NO_SELECTION;
     /**
      * When false, cells are disabled and get no new click listener, so taps cannot move the
      * highlight.
@@ -65,6 +80,9 @@
         return mUseNature.get(position);
     }
 
+    /**
+     * Taps move the highlight only while a listener is registered.
+     */
     public void setOnGridItemClickListener(OnGridItemClickListener onGridItemClickListener) {
         mOnGridItemClickListener = onGridItemClickListener;
     }
@@ -92,12 +110,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A bean flagged 1 takes over the highlight as it is drawn; for example, with clickTemp at
-        // 2, drawing position 4 flagged 1 moves clickTemp to 4, and every cell drawn later
-        // compares against 4.
-        if(mUseNature.get(position).selected==1){
-            setSelection(position);
-        }
+        // The flags of the whole list are read before a style is chosen, so all cells of one pass
+        // compare against the same position.
+        syncSelection();
         // Both branches set the text color and the background because a recycled view may still
         // show the other state.
         if(clickTemp ==position){
@@ -131,10 +146,70 @@
     }
 
     /**
-     * This only records the position; the cells change once the adapter is redrawn.
+     * This only records the position; the cells change once the adapter is redrawn. The position
+     * holds against a flag that has already been read, while a flag change that has not been read
+     * yet still takes over. NO_SELECTION removes the highlight.
      */
     public void setSelection(int position) {
         clickTemp = position;
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no cell of the current list is
+     * highlighted.
+     */
+    public int getSelection() {
+        syncSelection();
+        // The list may have shrunk since the position was recorded.
+        if (clickTemp < 0 || clickTemp >= mUseNature.size()) {
+            return NO_SELECTION;
+        }
+        return clickTemp;
+    }
+
+    /**
+     * Returns the bean of the highlighted cell, or null when no cell is highlighted.
+     */
+    public AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean.DefectItemsBean getSelectedItem() {
+        int position = getSelection();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return mUseNature.get(position);
+    }
+
+    /**
+     * Moves the highlight to the flagged bean if that bean or its position differs from the last
+     * call. An unchanged flag is ignored, so it cannot undo a later tap, and a list without any
+     * flag leaves the highlight where it is.
+     */
+    private void syncSelection() {
+        int position = findFlaggedPosition();
+        AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean.DefectItemsBean item = null;
+        if (position != NO_SELECTION) {
+            item = mUseNature.get(position);
+        }
+        // The bean is compared as well, because a refilled list may be flagged at the same position.
+        if (item == flaggedItem && position == flaggedPosition) {
+            return;
+        }
+        flaggedItem = item;
+        flaggedPosition = position;
+        if (item != null) {
+            setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the last bean whose selected value is 1, or NO_SELECTION.
+     */
+    private int findFlaggedPosition() {
+        for (int i = mUseNature.size() - 1; i >= 0; i--) {
+            if (mUseNature.get(i).selected == 1) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -159,11 +234,14 @@
             // covers both the selection and the callback.
             MethodInfo.onClickEventEnter(v, OneSelectDefectItemAdapter.class);
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            // The highlight is moved before the callback, so a listener that refreshes the adapter
-            // draws the new selection.
+            // Flag changes that were not drawn yet are read first, so the tap is the newer choice.
+            // The highlight is moved before the callback, so the listener can already read the new
+            // selection. The redraw comes last, so it shows what the listener changes in the beans.
             if (mOnGridItemClickListener != null) {
+                syncSelection();
                 setSelection(mPosition);
                 mOnGridItemClickListener.onItemClick(v, mPosition);
+                notifyDataSetChanged();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             NBSActionInstrumentation.onClickEventExit();
@@ -173,7 +251,8 @@
 
     /**
      * Implemented by the screen that hosts the grid; receives the tapped layout and its list
-     * position.
+     * position. The call comes after the highlight has moved and before the adapter redraws, so
+     * the host does not have to refresh the grid itself.
      */
     public interface OnGridItemClickListener {
         public void onItemClick(View v, int position);
